OutReverse with a component-alpha mask assumes that the mask covers every pixel of the clip. When the clip, or the whole destination if there is no clip, reaches past the mask, composing either fails with an index error part-way through or scales pixels by mask values from a neighbouring row. Pixels the mask does not cover should count as having a fully transparent mask, which for this operator means they keep their current value. Pixels under the mask must come out exactly as they do today. The documentation should state this behaviour.

The loop walks every pixel of each clip box and turns its position into a mask index with `(y-dstY)*maskStride+(dx1-dstX)`. That formula is only meaningful while the pixel lies inside the rectangle that starts at (`dstX`, `dstY`) and has the size of the mask image. Nothing here compares the box with that rectangle: `dx1`, `dy1`, `dx2` and `dy2` come straight from the box. With a null clip the region is built from the destination drawable's extents, which have no necessary relation to the mask's size, so that path is especially exposed.

There are two ways it goes wrong. Take a 4 by 4 mask placed with `dstX` and `dstY` both 10, and a box from x 8 to 16 and y 10 to 14. The very first pixel gives `maskix` = 0*4 + (8-10) = -2, and reading the mask there throws. Now take a box from x 10 to 16 and y 10 to 12. At y 10 and x 14 the index is 4, a valid element, but it is the first pixel of the mask's second row. No exception appears; the pixel is simply scaled by a value that belongs elsewhere. The silent case is the worse of the two, because the result merely looks slightly wrong along the right edge. The throwing case can also leave the destination half composed, since rows are written as they are walked.

The sensible meaning for a pixel outside the mask is a mask value of zero in all channels. The class comment gives the rule: each destination channel is scaled by the inverse of the source alpha times its mask channel. With a zero mask channel that product is zero, its inverse is full scale, and the destination channel keeps its value. For this operator, then, an uncovered pixel needs no work at all, and leaving it out is the correct result and not just a way to dodge the exception.

That is why I clamp the box instead of testing each pixel. A bounds check in the inner loop would give the same picture but would cost a comparison per pixel in the hottest part of the method. Intersecting the clip region with a mask-sized region is another option, but it would lean on region operations this method does not use today, and it would allocate a region per call. Four `Math.max` and `Math.min` calls per box are enough, and the index arithmetic after them can stay as it is.

The mask's rectangle is the same for every box, so I work it out once before the loop: left and top are `dstX` and `dstY`, right and bottom add the mask's width and height. The ends are exclusive, matching how `dx2` and `dy2` are already used as loop limits. In the first example the box becomes x 10 to 14 and y 10 to 14, so `maskix` runs from 0 to 15. In the second, x stops at 14 and index 4 is reached only by the pixel at x 10, y 11, where it belongs.

A box that misses the mask entirely needs no special branch. For a box from x 0 to 4, the clamped `dx1` is 10 and `dx2` is 4, so the loop over x never runs; the loop over y behaves likewise when the boxes are apart vertically. A box fully inside the mask passes through the clamp unchanged, so its pixels get the same indices as before.

Two comments need attention. The one saying that the whole destination drawable is composed when there is no clip would be misleading, since only the part under the mask can now change. I also want the class and constructor to say that a mask smaller than the destination is acceptable and what happens outside it.

A test should pin down boxes overhanging the mask on each of the four sides, one missing it completely, and a null clip on a destination larger than the mask. Each should check that uncovered pixels are untouched and covered ones match a run clipped exactly to the mask. The right-hand overhang should use a mask whose rows differ, so that a wrapped read cannot pass unnoticed.

@@ -14,10 +14,19 @@
 /**
  * Applies OutReverse with a component-alpha mask: each destination channel is scaled by the
  * inverse of the source alpha times its matching mask channel. Only the source alpha is read.
+ * <p>
+ * Outside its own bounds the mask counts as fully transparent. For OutReverse that leaves the
+ * destination unchanged, so pixels that the mask does not cover are never touched.
  */
 public class ComposeOutReverse implements IComposer {
 	private final BufferedImage maskImage;
 	
+	/**
+	 * Creates a composer for the given mask.
+	 *
+	 * @param maskImage the component-alpha mask. It may be smaller than the area that is composed;
+	 *        destination pixels beyond its edges keep their value.
+	 */
 	public ComposeOutReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
@@ -36,19 +45,30 @@
 		// rows are width ints apart.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		
+		// The area that the mask covers on the destination; the right and bottom ends are exclusive.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
 
-		// With no clip, the whole destination drawable is composed.
+		// With no clip, the destination drawable's extents are the only limit besides the mask.
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Walk only the part of the box that the mask covers. Past the mask's edges the index
+			// below would leave the array or run into a neighbouring mask row. Skipping those
+			// pixels gives the same result as a mask value of zero. A box that misses the mask
+			// ends up empty, and the loops do nothing.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y*dstStride+dx1;
-				// The mask's origin sits at (dstX, dstY) on the destination.
+				// The mask's origin sits at (dstX, dstY) on the destination. The clamped box keeps
+				// both offsets within the mask.
 				int maskix = (y-dstY)*maskStride+(dx1-dstX);
 				for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
 					int dv = dstRawStorage[dstix]; // aRGB
